The flow radio group always packs each row against the left edge and pins every button to the top of its row. Setting android:gravity on the group (for example center_horizontal or right) has no effect on where the rows sit. A button's android:layout_gravity (center_vertical or bottom) is ignored as well. Options with different heights, such as a two-line label next to one-line labels, therefore look ragged. The group should honour its own horizontal gravity for each row and each child's vertical layout gravity within its row. Wrapping and measured size must stay exactly as they are.

Today onLayout walks the visible children once, keeping a running x and y. It wraps a child when x is already past the left padding and x + w would pass maxRight, then calls child.layout at x + lp.leftMargin and y + lp.topMargin. Every row therefore starts at getPaddingLeft(), and every child's top edge sits at the top of its row plus its own top margin. Nothing reads the group's gravity or the child's layout gravity. Both values reach the view from XML: RadioGroup is a LinearLayout, so android:gravity goes through setGravity, and the children's params are probably LinearLayout.LayoutParams subclasses that carry a gravity field. Because the layout discards them, users can set these attributes and see nothing change.

The cause is structural, not a missing branch. Centring or right-aligning a row needs that row's total width before its first child is placed. A single pass that places each child as soon as it is reached cannot know that width. So I want onLayout to work row by row. It scans forward from a row's first child, using exactly the present wrapping condition, until a child would wrap or the children run out. That scan gives the row's end index, its width (x minus the left padding) and its height. A helper then places the children of that row. I keep the same x > getPaddingLeft() test and its comment, so the rows come out identical to today's, and identical to what onMeasure counted. The header comment at the top, which describes onLayout placing each child at its running x and y, has to be corrected to describe the new alignment.

For the group's gravity I have two options. I could read it back from LinearLayout, but the getter only exists on newer platform levels. Instead I override setGravity, remember the value in a field, and pass it on to super. The field must have no initializer. LinearLayout's constructor probably calls setGravity while the super constructor runs, before this class's field initializers would execute, and an initializer would overwrite that value with its own. A plain int field keeps what the constructor stored. If no gravity was ever set, it stays 0, and 0 masked with Gravity.HORIZONTAL_GRAVITY_MASK matches neither CENTER_HORIZONTAL nor RIGHT, so rows start at the left padding exactly as before. START and END carry the LEFT and RIGHT bits under that mask, so they behave as left and right. I am not adding right-to-left mirroring, because the rest of the layout uses left and right margins throughout.

For vertical placement I read gravity from the child's params only when they are LinearLayout.LayoutParams, and treat anything else as -1. LinearLayout uses -1 for an unset layout_gravity, and I check gravity >= 0 before masking. That check matters: -1 masked with VERTICAL_GRAVITY_MASK is a non-zero value, and I do not want an unset gravity to be misread. CENTER_VERTICAL moves the top by (lineHeight - h) / 2 and BOTTOM moves it by lineHeight - h. Here h includes the child's vertical margins, just as lineHeight is built from those same sums, so margins are respected at both edges. Everything else stays at the top of the row.

There are two edge cases. The first is an oversized child, wider than the inner width on its own. It still gets a row to itself, because the scan never breaks on a row's first visible child. Its free space, maxRight minus x, would be negative, so I clamp it to 0 and the child starts at the left padding as it does today. The second is GONE children. They are skipped in both the scan and the placement loop. A run of GONE children at the end is scanned into the last row, where it places nothing and adds no height. The outer loop always advances, because a row's first visible child is always consumed.

onMeasure does not change. The rows and their heights are the same as before, so the measured width and height are the same. Only positions inside the group move, and only when a gravity is set. The query-type group in the abnormal-report screen only finds the view by id and casts it, so it compiles as before. Its position changes only if its XML probably already sets a gravity, which is the outcome this task asks for.

Example with an inner width of 300, three children 120 wide without margins, and android:gravity="center_horizontal". Today the first row holds two children at x = paddingLeft and paddingLeft + 120, and the third wraps to paddingLeft on the next row. With the new code, the first row's width is 240, leaving 60 free, so it starts at paddingLeft + 30. The second row's width is 120, leaving 180 free, so its child starts at paddingLeft + 90. With gravity right, the offsets are 60 and 180.

Example for vertical alignment: a row with one child 60 high and another 40 high, where the shorter child has layout_gravity center_vertical and there are no margins. Today the shorter child's top is the row's y. With the new code it is y + 10. With bottom it is y + 20.

A test should pin down several things. Ungravitied groups must lay out exactly as they do today. Centre and right offsets per row should match the numbers above. The oversized child should start at the left padding under any gravity. A trailing GONE child should place nothing. Vertical centre and bottom offsets should be checked with non-zero top and bottom margins. setGravity called at runtime should also re-lay out the rows, which super.setGravity already triggers when the value changes.

@@ -2,14 +2,17 @@
  * Lays radio buttons out in rows that wrap. onMeasure and onLayout walk the visible children in
  * the same order with the same rule: a child starts a new row when the row already holds something
  * and the child's width plus margins would pass the width inside the padding. onMeasure reports
- * the widest row and the sum of row heights. onLayout then places each child at its running x and
- * y, using the sizes from that measure pass.
+ * the widest row and the sum of row heights. onLayout finds each row with that rule, shifts the row
+ * by the group's horizontal gravity (android:gravity) and places each child in the row by its own
+ * vertical layout_gravity, using the sizes from that measure pass.
  */
 package com.zd.driver.common.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
@@ -17,8 +20,19 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // No initializer on purpose: LinearLayout's constructor calls setGravity for android:gravity
+    // before this class's field initializers would run, and an initializer would wipe that value.
+    // 0 means no gravity was given, which lays rows out from the left.
+    private int flowGravity;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        flowGravity = gravity;
+        super.setGravity(gravity);
     }
 
     @Override
@@ -62,26 +76,73 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends, because centring or right-aligning it needs its width.
+            int x = getPaddingLeft(), lineHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // x > getPaddingLeft() stands in for lineWidth > 0 in onMeasure, so an oversized child
+                // never leaves an empty row before it.
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                x += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            // An oversized child leaves no free space, so it still starts at the left padding.
+            layoutRow(rowStart, rowEnd, Math.max(0, maxRight - x), y, lineHeight);
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    private void layoutRow(int start, int end, int freeSpace, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        // START and END carry the LEFT and RIGHT bits, so they act as left and right here.
+        switch (flowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeSpace;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() stands in for lineWidth > 0 in onMeasure, so an oversized child
-            // never leaves an empty row before it.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            int childTop = top + lp.topMargin;
+            int gravity = lp instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) lp).gravity : -1;
+            // -1 means no layout_gravity was set; such children stay at the top of the row.
+            if (gravity >= 0) {
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_VERTICAL:
+                        childTop += (lineHeight - h) / 2;
+                        break;
+                    case Gravity.BOTTOM:
+                        childTop += lineHeight - h;
+                        break;
+                    default:
+                        break;
+                }
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            child.layout(x + lp.leftMargin, childTop,
+                    x + lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
